The share tests that check what a provider handed to the other app read the started intent straight from Robolectric in four places. If a provider starts nothing, the test dies with a bare NullPointerException that does not say what went wrong. The tests should fetch the started intent in one shared way and fail with a clear message when no activity was started.

The Weibo, QQ and QZone tests all check the request a provider sends by calling `shadowOf(activity).getNextStartedActivity()` and then reading the package, extras or action of the result. That call appears four times with the same shape. Robolectric returns null when the activity started nothing, and none of the four sites checks for that. If a provider stops starting an activity, perhaps because it now reports the app as missing or rejects the item, the test fails on the next line with a NullPointerException. The stack trace points at `sent.getPackage()`, `sent.getIntExtra(...)` or `getAction()` and says nothing about the real cause.

I want a single private helper beside `install`. It reads the next started intent, calls `fail` with "the provider started no activity" when there is none, and returns the intent otherwise. All four sites then call it. I use `fail`, which the file already imports, instead of adding `assertNotNull`, so the import list stays as it is. I considered folding the package or action checks into the helper, but each site checks something different: the Weibo package, the QQ `req_type`, and the two QZone actions. A helper that only guarantees an intent exists fits all of them without hiding what each test asserts.

For an example, take the Weibo test after `install("com.sina.weibo")`, where `shareItem` with text "hi" is expected to start an activity. If it starts one, the old lines and the new lines give the same intent, and the checks on "com.sina.weibo" and the `_weibo_message_text` extra run exactly as before. If it starts none, the old lines throw a NullPointerException at `sent.getPackage()`, while the new lines fail with "the provider started no activity" before any field is read. The QZone description case is the same: `nextStartedIntent().getAction()` is compared with the PUBLISH_TO_QZONE action when an intent exists, and the test fails with the message when none does.

The order of reads does not change. Each call still takes the next intent from the same queue, so the QQ image share, the QZone publish and the QZone image share are read in the same order as today. The `picture` intent still carries `imageUrl` as a list. The missing-app Weibo provider still starts its share before `install` runs. Its activity is never read from the queue, and I leave it that way because I do not know for sure whether that provider starts anything.

No check is dropped or loosened. Every existing assertion stays and reads the same values. The one new condition, that an activity was actually started, was already implied because every later assertion dereferences the intent. It now fails with a message that names the cause.

@@ -97,6 +97,18 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the next activity the test activity started, failing with a clear message instead of
+     * a NullPointerException when the provider started none.
+     */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("the provider started no activity");
+        }
+        return intent;
+    }
+
     private static Bitmap thumb() {
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
@@ -224,7 +236,7 @@
         WeiboShareProvider provider = new WeiboShareProvider(activity, MLHermes.getPlatform(Platform.Type.WEIBO));
         Heard heard = new Heard();
         provider.shareItem(ShareItem.newBuilder().text("hi").createShareItem(), heard);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStartedIntent();
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("hi", sent.getStringExtra("_weibo_message_text"));
         // An errcode of 0 in the answering intent counts as success.
@@ -238,7 +250,7 @@
         QQShareProvider qq = new QQShareProvider(activity, MLHermes.getPlatform(Platform.Type.QQ));
         Heard heard = new Heard();
         qq.shareImage(imagePath, heard);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStartedIntent();
         assertEquals(5, sent.getIntExtra("req_type", 0));
         // For QQ, RESULT_OK with no error_code is success, RESULT_OK with one is an error carrying
         // that code, and RESULT_CANCELED with null data is a cancel.
@@ -255,9 +267,9 @@
         qzone.shareItem(ShareItem.newBuilder().description("just words").createShareItem(), heard);
         // An item with only a description goes to the publish action, while an image goes to the
         // share action.
-        assertEquals("com.tencent.mobileqq.action.PUBLISH_TO_QZONE", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.tencent.mobileqq.action.PUBLISH_TO_QZONE", nextStartedIntent().getAction());
         qzone.shareImage(imagePath, heard);
-        Intent picture = shadowOf(activity).getNextStartedActivity();
+        Intent picture = nextStartedIntent();
         assertEquals("com.tencent.mobileqq.action.SHARE_TO_QZONE", picture.getAction());
         assertEquals(imagePath, picture.getStringArrayListExtra("imageUrl").get(0));
 
